The fruit counters print whatever numbers they are given. If a player collects more of a fruit than the level asks for, the label reads something like "5/3". A count that drops below zero shows as "-1/3". A fruit the level does not ask for, with a target of zero, shows as "2/0". All three readings look like bugs in the top bar.

Each counter should stay within sensible bounds. A negative count should show as 0, and a count above a positive target should show as the target. A fruit with no positive target should show only its count. The same rules must apply to the starting text as to later refreshes.

Each counter's text is built in two spots. The constructor writes "0/" plus the target for each of the three fruits. When G.FLAG_UPDATE_LABEL_FRUIT is raised, act writes the current G.USER_FRUITn count, a slash, and G.USER_FRUITn_TARGET. Both are plain string concatenation. Nothing checks how the count relates to the target, or whether either number makes sense.

That is the cause of every odd reading. Collection code elsewhere probably keeps incrementing G.USER_FRUIT0 after the target is reached, because an extra fruit is still a fruit caught. Take target 3 and count 5: the label today reads "5/3", and a player sees a goal that has apparently been overshot. If some path ever decrements a count past zero, the label shows "-1/3". With a target of 0, meaning the level does not ask for that fruit, the counter reads "0/0" at start and then "2/0", which looks like division by zero more than progress.

I want one formatting rule and both spots routed through it. The constructor and act then cannot drift apart, and the rule is written once instead of six times. The rule goes in a small helper that takes a count and a target. A count below zero becomes 0. If the target is zero or less, there is nothing to reach, so the helper returns just the clamped count. Otherwise the count is capped at the target and the result is "count/target". With these lines, target 3 and count 5 gives "3/3", count -1 gives "0/3", and target 0 with count 2 gives "2". An ordinary case such as count 1 and target 3 still reads "1/3", exactly as before.

Another option is to clamp the values in G whenever act sees the flag, writing the capped count back. I am not doing that. Other code probably reads G.USER_FRUITn to decide whether the level is won, and it may rely on the real tally. Changing shared state from a display widget would be the wrong direction. The helper only shapes text and leaves G untouched.

I also considered treating a negative target as an error and throwing. A top-bar label is not the place to stop the game over bad level data, though. Showing the bare count keeps the screen usable and still makes the oddity visible. So the rule covers any target of zero or less the same way.

The helper takes int parameters. G.USER_FRUITn and the targets are probably ints, since they are concatenated and compared as counts, but the types still have to be checked. If a count turns out to be a wider type, the call sites need a cast. The constructor now calls the helper with 0 and the target instead of building "0/" itself. For positive targets the starting text is unchanged. For a zero or negative target it now reads "0" instead of "0/0" or "0/-1", and callers would notice that. The header comment promises "count/target" counters and the constructor comment says counts start at zero, so both need a sentence about the new bounds to stay true.

Inside act, the three setText calls switch to the helper and nothing else moves. The flag is still polled in the same place. All three labels are still rewritten together, G.FLAG_GAME_BEGIN is still cleared, and G.FLAG_UPDATE_LABEL_FRUIT is still reset afterwards. Those lines stay as they are. scaleAction is untouched.

A test should pin the helper's boundaries directly. Count equal to target gives "3/3". Count one above the target is capped to "3/3". Count zero gives "0/3", and count -1 also gives "0/3". Target 0 with count 0 gives "0", and target 0 with count 4 gives "4". A negative target with a negative count gives "0". The helper is package-visible and static, so a test can call it without building the widget, which needs GameScreen.gp_bg and textures.

@@ -3,6 +3,9 @@
  * group. All counters start at zero. Whenever other code raises G.FLAG_UPDATE_LABEL_FRUIT, all
  * three are rewritten from the current G counts. The group is added to gp_bg only so that its act
  * runs each frame and polls that flag.
+ *
+ * Displayed counts never go below zero and never pass a positive target. A fruit whose target is
+ * zero or less has nothing to reach, so its counter shows only the count.
  */
 package com.game.widget;
 
@@ -35,8 +38,9 @@
          // group does not move them.
          img0= GameImage.make(GameScreen.gp_bg,"fruit0.png",size_fruit,Gpoint.make(x,y));
         label0= GameLabelNew.makeNum(GameScreen.gp_bg, Gpoint.make(365,y), "ariblk.ttf", fontSize, Color.YELLOW, 1f);
-        // Counts start at zero; act rewrites these labels when a fruit arrives.
-        label0.setText("0/"+(G.USER_FRUIT0_TARGET ));
+        // Counts start at zero; act rewrites these labels when a fruit arrives. fruitText applies
+        // the same bounds here as in act, so the starting text matches later refreshes.
+        label0.setText(fruitText(0, G.USER_FRUIT0_TARGET));
          // Prints each icon's position to standard output when the counters are built.
          System.out.println("Img0-----"+img0.getX()+","+img0.getY() );
 
@@ -45,13 +49,13 @@
         x+=55;
         img1=GameImage.make(GameScreen.gp_bg,"fruit1.png",size_fruit,Gpoint.make(x,y));
         label1= GameLabelNew.makeNum(GameScreen.gp_bg, Gpoint.make(420,y), "ariblk.ttf", fontSize,Color.YELLOW, 1f);
-        label1.setText("0/"+ (G.USER_FRUIT1_TARGET));
+        label1.setText(fruitText(0, G.USER_FRUIT1_TARGET));
         System.out.println("Img1-----"+img1.getX()+","+img1.getY() );
 
         x+=55;
         img2=GameImage.make(GameScreen.gp_bg,"fruit2.png",size_fruit,Gpoint.make(x,y));
         label2=GameLabelNew.makeNum(GameScreen.gp_bg, Gpoint.make(475,y), "ariblk.ttf", fontSize,Color.YELLOW, 1f);
-        label2.setText("0/"+ (G.USER_FRUIT2_TARGET));
+        label2.setText(fruitText(0, G.USER_FRUIT2_TARGET));
         System.out.println("Img2-----"+img2.getX()+","+img2.getY() );
 
         // This group holds no children and draws nothing itself; adding it gives the stage an
@@ -75,14 +79,33 @@
          return seq;
     }
 
+    /**
+     * Formats one counter. A count below zero is shown as 0, so the label never reads "-1/3".
+     * A count above a positive target is shown as the target, so collecting extra fruit reads
+     * "3/3" and not "5/3". A target of zero or less means the fruit is not asked for, so only the
+     * clamped count is shown, e.g. "2" and not "2/0". The G counts themselves are left untouched.
+     */
+    static String fruitText(int count,int target){
+         if(count<0){
+              count=0;
+         }
+         if(target<=0){
+              return String.valueOf(count);
+         }
+         if(count>target){
+              count=target;
+         }
+         return count+"/"+target;
+    }
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// All three labels are rewritten together, even when only one count has changed.
 		if(G.FLAG_UPDATE_LABEL_FRUIT){
-                 label0.setText(G.USER_FRUIT0+"/"+(G.USER_FRUIT0_TARGET));
-                 label1.setText(G.USER_FRUIT1+"/"+(G.USER_FRUIT1_TARGET));
-                 label2.setText(G.USER_FRUIT2+"/"+(G.USER_FRUIT2_TARGET));
+                 label0.setText(fruitText(G.USER_FRUIT0, G.USER_FRUIT0_TARGET));
+                 label1.setText(fruitText(G.USER_FRUIT1, G.USER_FRUIT1_TARGET));
+                 label2.setText(fruitText(G.USER_FRUIT2, G.USER_FRUIT2_TARGET));
                  // A refresh also clears G.FLAG_GAME_BEGIN, so that flag drops on the first fruit
                  // update after it was set.
                  G.FLAG_GAME_BEGIN=false;
